In the live-page device tree, a recorder row has no checkbox; tapping it opens its channels. When such a row's node is disabled, the tap does nothing, or in share mode shows the limit tip, so its channels cannot be reached. Disabling should block selection only: a disabled recorder on the live page must still open on tap. Rows with a checkbox keep today's behaviour when disabled: no toggle, and in share mode the tip if unchecked. A node that becomes disabled after its row was drawn must not be toggled by a tap either.

The trouble comes from the last step of the binding. By the time it runs, every row already has a tap handler that suits its kind: a live-page NVR hands its tap to onClicked, and every other row toggles its node. The disabled branch then overwrites the handler on item_layout without asking which kind of row it is dealing with. The comment above it even says so: the replacement includes a live-page NVR's expand tap.

That is wrong for the NVR because its tap is not a selection. The row has no checkbox, so being disabled, which is about whether the node may be picked, has nothing to block there. Instead it takes away the only thing the row does. If mFromShare is set it gets odder still: the box is unchecked, so the user is told about a share limit for an action that would only have opened the group.

Take a disabled live-page NVR that is unchecked. With mFromShare false, the present code ends with setOnClickListener(null) on the row, and a tap has no effect. With mFromShare true, the tap reaches the handler that tests checkBox.isChecked(), finds false and shows share_limit_tip. Once the disabled branch stops touching the row, both cases keep the handler bound earlier, and the tap goes to onClicked as it does for an enabled NVR.

The smallest remedy would be an extra condition around the replacement, skipping it when the node is from the live page and is an NVR. I don't like that much. It repeats the question of which rows are expandable in a second spot, and the two would have to be kept in agreement. It also leaves the disabled rule as something decided at bind time by swapping handlers, which is how the mistake got in.

I would rather put the disabled check where the selection happens. There are four toggle handlers, for checkbox and row, on and off the live page, and their bodies are identical: flip the box and the node, call onCheck if there is a listener, then notifyItemChanged. None of them looks at isDisabled(). If they all go through one private method that begins with that check, the rule covers exactly the taps that select and cannot reach the one that expands. The binding step at the end is then left with just the checkbox's enabled and clickable flags.

Checking at tap time also closes a smaller gap. Today a row bound while its node was enabled holds a handler that toggles unconditionally. If the node is disabled afterwards, for instance because a limit was reached by picking another row, and this row has not been rebound yet, a tap still checks it and reports true through onCheck. Whoever disables nodes probably refreshes the list straight away, so the window is likely short, but the handler has the node in hand and can simply ask it.

For that late case there is a detail with the checkbox. A CheckBox flips its own state before its click listener runs, so returning early would leave the box ticked while the node is not. The refusal therefore sets the box back from the node first. Concretely, with isChecked() false and isDisabled() turned true after binding, a tap on the box today leaves the node checked; under the new rule the node stays false, the box returns to unticked, and onCheck is not called.

Ordinary disabled rows with a checkbox have to come out as before. A disabled, unchecked camera with mFromShare true shows share_limit_tip today and still does. The same camera already checked does nothing, and with mFromShare false the row ignores the tap whatever its state. I ask the node rather than the box whether it is checked; binding copies one to the other, so they agree, and the node is the one that counts. The one subtle difference is that the row now has a handler that quietly returns where it used to have none, so the platform may play its usual click sound.

For enabled rows the sequence stays the same: node and box take the new state, onCheck receives the type, the node and the new value, and then the row is refreshed at helper.getLayoutPosition(). The listener still sees a node that already holds the new state, which the comment in the live branch promises. Flipping with a negation instead of two mirrored branches gives the same result, since both branches only set the opposite value.

SecondSelectProvider extends this class, calls super.convert and then works with a click listener of its own that calls onClicked. Keeping the new method private and leaving convert's signature alone means that subclass compiles and runs in the same order. DevsListFragment uses the one-argument constructor, so mFromShare is false there, and the visible gain is that a disabled NVR row opens again. I still want to check that its onClicked does not itself reject disabled nodes; it probably just expands or collapses by position.

Two descriptions go stale and need correcting along with the code. The class header says a tap on any unchecked disabled row shows the tip in share mode, and the note on mFromShare says the tip replaces doing nothing on disabled rows. Neither holds for a live-page NVR any more, so the wording has to limit itself to rows that select. The comment on the disabled branch must now explain why it leaves the row handler alone.

A test should bind a disabled live-page NVR with mFromShare both true and false, tap the row, and expect one onClicked call and no tip. It should bind a disabled camera and expect no onCheck call, with the tip only when mFromShare is true and the node is unchecked. A last case binds an enabled camera, disables the node without rebinding, taps box and row in turn, and expects node and box to stay unchecked. An enabled camera tapped twice should report true and then false.

@@ -4,7 +4,7 @@
  * last visible row under its group its own background. On live-page nodes an NVR row has no
  * checkbox and its tap goes to onClicked. All other rows toggle the node's checked state from the
  * checkbox or the row and report the new state through onCheck. Disabled nodes lock the checkbox,
- * and with mFromShare set a tap on an unchecked disabled row shows a limit tip.
+ * and with mFromShare set a tap on an unchecked disabled row with a checkbox shows a limit tip.
  */
 package com.huawei.holosens.main.fragment.device.tree.provider.live;
 
@@ -27,7 +27,7 @@
     private final int type;
     /**
      * This is set only by the two-argument constructor. When true, taps on disabled rows show the
-     * share-limit tip instead of doing nothing.
+     * share-limit tip where an unchecked box would otherwise just stay unchecked.
      */
     private boolean mFromShare = false;
 
@@ -179,36 +179,14 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (entity.isChecked()) {
-                            checkBox.setChecked(false);
-                            entity.setChecked(false);
-                        } else {
-                            checkBox.setChecked(true);
-                            entity.setChecked(true);
-                        }
-                        if (mListener != null) {
-                            mListener.onCheck(type, data, entity.isChecked());
-                        }
-
-                        getAdapter().notifyItemChanged(helper.getLayoutPosition());
+                        toggleChecked(helper, entity, checkBox);
                     }
                 });
 
                 helper.findView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (entity.isChecked()) {
-                            checkBox.setChecked(false);
-                            entity.setChecked(false);
-                        } else {
-                            checkBox.setChecked(true);
-                            entity.setChecked(true);
-                        }
-                        if (mListener != null) {
-                            mListener.onCheck(type, data, entity.isChecked());
-                        }
-
-                        getAdapter().notifyItemChanged(helper.getLayoutPosition());
+                        toggleChecked(helper, entity, checkBox);
                     }
                 });
             }
@@ -218,59 +196,23 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (entity.isChecked()) {
-                        checkBox.setChecked(false);
-                        entity.setChecked(false);
-                    } else {
-                        checkBox.setChecked(true);
-                        entity.setChecked(true);
-                    }
-                    if (mListener != null) {
-                        mListener.onCheck(type, data, entity.isChecked());
-                    }
-
-                    getAdapter().notifyItemChanged(helper.getLayoutPosition());
+                    toggleChecked(helper, entity, checkBox);
                 }
             });
 
             helper.findView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (entity.isChecked()) {
-                        checkBox.setChecked(false);
-                        entity.setChecked(false);
-                    } else {
-                        checkBox.setChecked(true);
-                        entity.setChecked(true);
-                    }
-                    if (mListener != null) {
-                        mListener.onCheck(type, data, entity.isChecked());
-                    }
-
-                    getAdapter().notifyItemChanged(helper.getLayoutPosition());
+                    toggleChecked(helper, entity, checkBox);
                 }
             });
         }
 
-        // This runs last, so for a disabled node its row listener replaces any set above,
-        // including a live-page NVR's expand tap. In share mode a tap on an unchecked disabled row
-        // shows the tip and a tap on a checked one does nothing. Otherwise the row ignores taps.
+        // A disabled node only locks the box here. The row listener stays, since toggleChecked
+        // refuses disabled nodes itself and a live-page NVR must still expand.
         if (entity.isDisabled()) {
             checkBox.setEnabled(false);
             checkBox.setClickable(false);
-
-            if (mFromShare) {
-                helper.findView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!checkBox.isChecked()) {
-                            ToastUtilsB.show(R.string.share_limit_tip);
-                        }
-                    }
-                });
-            } else {
-                helper.findView(R.id.item_layout).setOnClickListener(null);
-            }
         } else {
             // Re-enabled explicitly because a reused holder may still be disabled from a previous
             // node.
@@ -280,6 +222,28 @@
     }
 
     /**
+     * Handles a selecting tap on the checkbox or its row. A disabled node keeps its state, and in
+     * share mode an unchecked one shows the limit tip. Any other node is flipped and reported.
+     */
+    private void toggleChecked(BaseViewHolder helper, SecondNode entity, CheckBox checkBox) {
+        if (entity.isDisabled()) {
+            // A tapped box has already flipped itself, so it is set back from the node.
+            checkBox.setChecked(entity.isChecked());
+            if (mFromShare && !entity.isChecked()) {
+                ToastUtilsB.show(R.string.share_limit_tip);
+            }
+            return;
+        }
+        entity.setChecked(!entity.isChecked());
+        checkBox.setChecked(entity.isChecked());
+        if (mListener != null) {
+            mListener.onCheck(type, entity, entity.isChecked());
+        }
+
+        getAdapter().notifyItemChanged(helper.getLayoutPosition());
+    }
+
+    /**
      * Left empty because taps are handled by the listeners set in convert.
      */
     @Override
